The fingerprint lock screen stops listening for a finger whenever it goes to the background, and never starts again by itself. After turning the screen off, pulling down the notification shade or switching apps, the user comes back to a lock screen that silently ignores their finger until they tap the icon. Tapping the icon while a scan is already running also leaves the old scan alive beside the new one. Scanning should resume automatically on return, and only one scan should ever be active. It should stay stopped once the too-many-errors dialog has locked the screen, including after the activity is recreated.

Right now the activity starts a scan once, from initDataRx, by calling startFingerprint. That method builds a new FingerprintHelper through FingerprintBuilder and keeps it in the fingerprintHelper field. onPause cancels whatever helper is stored, and nothing else in the lifecycle ever touches scanning again. The only other way to start a scan is onClick on the fingerprint icon or its text, which calls startFingerprint again.

That leaves a clear gap. onPause fires for far more than leaving the screen for good. The screen turning off, a system dialog, or a trip to another app all cancel the scan. When the user comes back, the helper is cancelled but still stored, and no code path builds a fresh one. The screen shows the fingerprint prompt but does not react until the user works out that they have to tap the icon. On a lock screen whose whole job is to be unlocked by a finger, that is the main flow breaking after any interruption.

The second weakness sits inside startFingerprint. It overwrites fingerprintHelper without cancelling the helper that was there before. A tap on the icon while a scan is still running therefore leaves the first helper listening, with nothing holding a reference to cancel it. onPause only cancels the newest one. Both helpers share the same fingerprintCallback, which probably counts failures into the per-user FINGER_CHECK_ERROR value. Two live scans could plausibly report the same touch twice. Once scans restart on every resume this matters more, so "only one scan at a time" belongs to the same feature.

I considered restarting from onResume unconditionally, since that would be the smallest change. It has two problems. On first launch, initDataRx has probably already started a scan from onCreate, so onResume would immediately start a second one. Once the error dialog is up, an unconditional restart would also keep scanning behind a modal dialog that the user can only leave through its positive button. So the restart has to be tied to what onPause actually stopped. I add a resumeScanOnReturn flag that onPause sets only when it really cancelled a helper, and onResume clears it when it acts on it.

For the single-scan rule I add a small private cancelFingerprint that cancels the stored helper if there is one and then sets the field to null. startFingerprint calls it before building the new helper, onPause uses it instead of calling cancel directly, and showErrorDialog uses it too. Nulling the field means a second onPause in a row does not call cancel on an already cancelled helper. It also means the null check in onPause now truly means "a scan is running", and that is what the resume flag needs.

The lock-out is the other half. showErrorDialog builds a dialog that cannot be cancelled or dismissed by an outside touch. It is the screen's terminal state until the user confirms and, probably, goes to password login through FingerLockLoginClickListener. I add a lockedOut field that showErrorDialog sets before it shows the dialog, and startFingerprint returns early while it is set. This one guard covers every route back into scanning: onResume, a tap on the icon, and any later call from the listener. I chose to guard inside startFingerprint rather than at each caller so that no new call site can forget it.

Recreation needs care. The dialog is a DialogFragment, so the fragment manager probably restores it after a configuration change. The activity fields do not survive, though, and initDataRx probably runs again from onCreate and starts a scan behind the restored dialog. I save lockedOut in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate and before onResume, I read it back and cancel the scan that initDataRx just started if the flag comes back true. That needs an android.os.Bundle import. The key only lives in the saved instance state, so no stored preference or server-facing value changes.

Here is a concrete walk through the ordinary case. The activity opens and initDataRx starts helper A. The user switches apps, so onPause cancels A. Today the field still holds the cancelled A, nothing else happens, and on return the screen stays deaf until a tap. With the new lines, onPause cancels A, nulls the field and sets resumeScanOnReturn to true. onResume sees the flag, clears it and calls startFingerprint, which finds nothing to cancel and builds helper B. The user can put a finger down straight away.

The tap case goes like this. Helper A is running and the user taps iv_finger_login. Today B is built and stored while A keeps listening, and a later onPause cancels only B. With the new lines, startFingerprint first cancels A, so exactly one helper exists and onPause stops it.

The lock-out case: the callback reports too many failures and, probably, calls showErrorDialog. The new lines set lockedOut, cancel the current helper and then show the dialog. If the user now turns the screen off and on, onPause finds fingerprintHelper null, so it sets no flag and onResume does nothing. Even if some other path called startFingerprint, the early return stops it. Once this dialog is up, FINGER_CHECK_ERROR handling is left to the listener and clearLoginState exactly as before.

A few edge cases are worth noting. On the first onResume after launch the flag is false, so the scan from initDataRx is not doubled. When the switch-login branch finishes the activity, onPause still sets the flag, but the activity is going away, so it has no effect. The same happens if the success path in the listener probably finishes the activity. The Back handling in onKeyDown exits the app and does not interact with any of this. In the recreation path, the scan that initDataRx starts before onRestoreInstanceState runs for a very short moment and is then cancelled. That is acceptable, and it avoids overriding onCreate, whose handling lives in CustomActivity.

Callers keep working. The listener and the click listener each hold a FingerLockActivity. showErrorDialog and clearLoginState keep their package-visible final signatures, and showErrorDialog still builds the same dialog with the same strings and buttons. It only stops scanning first. userId, store and the other fields are untouched. The comments that described the old behaviour need updating: the class summary says onPause only cancels, and the javadoc on startFingerprint says it keeps only the latest helper without mentioning that the previous one is cancelled.

A lifecycle test should check several things. A create, pause, resume sequence must leave a new, non-null helper after resume. Two taps in a row must cancel the first helper. After showErrorDialog, a pause and resume must leave fingerprintHelper null and build no new helper. Recreating with a saved lockedOut of true must end with no active scan by the time onResume returns. It should also check that a plain create and resume builds exactly one helper.

I leave walletLoginType and maxErrorTimes alone. They play no part in when a scan runs, and changing them would go beyond making scanning follow the screen's visibility and lock state.

@@ -4,11 +4,14 @@
  * starts a FingerprintHelper whose results go to a callback built around this activity. Two
  * package-visible helpers show a blocking error dialog and wipe the login state. Tapping the
  * fingerprint icon or text restarts the scan, switching login opens LoginActivity, Back logs out
- * and exits the app, and onPause cancels the current scan.
+ * and exits the app. onPause cancels the current scan and onResume starts a fresh one, unless the
+ * too-many-errors dialog has locked the screen; that lock survives recreation of the activity.
+ * Only one scan is ever active, because starting a scan cancels the previous one first.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,20 @@
     private ImageView bgImage;
     private DialogFragment dialog;
     private final int  maxErrorTimes=5;
+    /**
+     * Key under which the lock-out state is kept across recreation of the activity.
+     */
+    private static final String STATE_LOCKED_OUT="finger_lock_locked_out";
+    /**
+     * Set by onPause only when it really stopped a running scan, so onResume knows to start a
+     * fresh one. Stays false on first launch, where initDataRx has already started scanning.
+     */
+    private boolean resumeScanOnReturn;
+    /**
+     * Set once the too-many-errors dialog is shown. While it is set no scan is started again,
+     * neither by onResume nor by tapping the fingerprint icon.
+     */
+    private boolean lockedOut;
 
     @Override
     protected void initViewRx() {
@@ -62,23 +79,43 @@
     }
     /**
      * Builds a fresh FingerprintHelper on each call and keeps only the latest in
-     * fingerprintHelper, which onPause cancels; onClick calls this again to restart the scan.
+     * fingerprintHelper, which onPause cancels; onClick and onResume call this again to restart
+     * the scan. The previous helper is cancelled first, so at most one scan listens at a time.
+     * Does nothing once the screen is locked out by the error dialog.
      */
     private void  startFingerprint(){
+        if (lockedOut){
+            return;
+        }
+        cancelFingerprint();
         FingerprintBuilder builder=new FingerprintBuilder(this);
         fingerprintHelper=builder.setCallback(fingerprintCallback).build();
     }
 
     /**
+     * Cancels the running scan, if any, and forgets its helper, so a null fingerprintHelper
+     * always means that no scan is active.
+     */
+    private void cancelFingerprint(){
+        if (fingerprintHelper!=null){
+            fingerprintHelper.cancel();
+            fingerprintHelper=null;
+        }
+    }
+
+    /**
      * Created during construction, before initDataRx runs, and given this activity.
      */
     private  FingerprintCallback fingerprintCallback=new FingerLockFingerprintListener(this);
 
     /**
      * Not cancellable and not closed by an outside touch, so the positive button, whose listener
-     * also gets this activity, is the only way to leave it.
+     * also gets this activity, is the only way to leave it. Showing it locks the screen out:
+     * the current scan is stopped and no later scan is started behind the dialog.
      */
     final void showErrorDialog(){
+        lockedOut=true;
+        cancelFingerprint();
         dialog = new CircleDialog.Builder()
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
@@ -101,6 +138,10 @@
         WalletHelper.getInstance(this).clearData();
     }
 
+    /**
+     * The one running scan, or null when none is active; only startFingerprint sets it and only
+     * cancelFingerprint clears it.
+     */
     private FingerprintHelper fingerprintHelper;
 
     @Override
@@ -172,10 +213,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null until startFingerprint has run; cancelling stops the pending scan while the screen
-        // is not in front.
+        // Null when no scan is running; cancelling stops the pending scan while the screen is
+        // not in front, and onResume is told to start a fresh one on return.
         if (fingerprintHelper!=null){
-            fingerprintHelper.cancel();
+            cancelFingerprint();
+            resumeScanOnReturn=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts what onPause stopped; startFingerprint itself refuses while locked out.
+        if (resumeScanOnReturn){
+            resumeScanOnReturn=false;
+            startFingerprint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_OUT,lockedOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The error dialog comes back with the fragment manager, but initDataRx has already
+        // started a new scan; stop it again so nothing listens behind the restored dialog.
+        lockedOut=savedInstanceState.getBoolean(STATE_LOCKED_OUT,false);
+        if (lockedOut){
+            cancelFingerprint();
         }
     }
 }
